Every date on a calendar page can be picked today: whatever the grid reports as clicked goes straight to the selection handler. A screen that must refuse certain dates, such as past days or fully booked ones, can only react after the click has already been handled.

Let whoever builds a page optionally supply a rule that says whether a clicked date may be picked. A click on a refused date should do nothing at all. If the rule is replaced, the page must follow the new one. Pages built without a rule must behave exactly as they do now.

The page builds a `CalendarDateSelectionHandler`, stores it with `composer.updateRememberedValue(handler)` and hands it to `CalendarGrid` as `onDateClick`. Nothing sits between the grid and that handler, so every clicked date is treated as a valid choice. The constructor parameters visible at the end of the list are state and callbacks, and none of them can say no to a date.

A caller could try to compensate inside `onDateChange`, but that is the wrong moment. The handler also receives `pagerState` and `selectedDateState`, so by the time the callback hears of a date the selection has probably been written already, and the pager may be moving. Undoing that from outside would be fragile and could show a brief wrong selection. The decision has to be made before the handler runs at all.

I therefore add an optional constructor parameter, `isDateSelectable`, and a small private class, `SelectableDateClickHandler`, which asks the rule and forwards the click only when the answer is true. I prefer this to teaching `CalendarDateSelectionHandler` about the rule, because that class lives elsewhere and probably has a clear job of its own. Keeping the check in front of it means a refused click cannot trigger any part of its work.

For the type of the rule I use `(Any?) -> Boolean`. The page already treats the click handler as `(Any?) -> Unit`, so the rule sees exactly the value the grid reports. A `(Date) -> Boolean` would read better, and the value is probably a `Date` because `selectedDateState` holds a `Date?`. However, it would force me to decide what happens to a value of any other type, and letting such a value through silently would defeat the rule. With `Any?` the caller decides, including for null.

The parameter comes last and defaults to null, so existing constructor calls still compile. Null means that no wrapper is created: the plain handler is remembered and passed on, just as now. A default of `{ true }` would also let every click through, but it would put a needless extra object in front of the handler on every page that has no rule.

Remembering needs care. The `invalid` check currently covers `coroutineScope`, `pagerState`, `onDateChange` and `content`. If the rule were left out of it, a page given a new rule would keep the wrapper that holds the old one. I add `composer.changed(isDateSelectable)`, the same comparison that is used for `onDateChange`, and join it with the non-short-circuiting `or` so that it runs on every composition. Going from null to a rule, or back, also counts as a change. The comment above the check lists what rebuilds the handler, so it has to mention the rule. The cost is the one `onDateChange` already has: a caller that creates an unequal rule on each recomposition rebuilds the handler each time.

Take a rule that returns false for 15 March and true for 16 March. Under the present lines there is nowhere to pass it, and clicks on both dates reach `CalendarDateSelectionHandler`. Under the new lines a click on 15 March enters the wrapper's `invoke`, the rule returns false and the method ends, so the handler never runs. A click on 16 March gets true and is forwarded with the same value. With no rule, `isDateSelectable` is null and both clicks go directly to the handler.

Two limits are worth stating. The rule is asked at click time, so one that reads the current time or some mutable state answers with the value of that moment. It also governs clicks only: a date placed in `selectedDateState` by other code is still passed to the grid as the current selection, and refused dates get no different look, because the arguments given to `CalendarGrid` have no place for that. The comment on the parameter says both that the rule judges clicks and that the appearance is unaffected.

A test should pin down that a refused date leaves the selection state untouched and never calls `onDateChange`, while an accepted date has the same effect as on a page without a rule. Another should recompose with a different rule, everything else being equal, and check that the next click follows the new rule. A last one should build the page without the parameter and confirm that clicks work as before.

@@ -2,7 +2,8 @@
  * Renders one pager page as a calendar grid. It reads the current selected date, remembers a
  * date-click handler built from the pager scope, coroutine scope, change callback, month state,
  * pager state and selection state, and then passes the page index, selection, model and handler to
- * CalendarGrid.
+ * CalendarGrid. An optional rule can refuse dates: a click on a refused date never reaches the
+ * date-click handler.
  */
 package app.calendar
 
@@ -29,6 +30,14 @@
     private val onDateChange: (Any?) -> Unit,
     private val selectedDateState: MutableState<Date?>,
     private val monthState: MutableState<Any?>,
+    /**
+     * Decides whether a clicked date may be picked. It is asked on every click with the value the
+     * grid reports, and a click it answers with false is ignored. Null accepts every date.
+     *
+     * The rule only judges clicks: it does not change how a date looks, nor a selection that was
+     * made elsewhere.
+     */
+    private val isDateSelectable: ((Any?) -> Boolean)? = null,
 ) : Function4<PagerScope, Int, Composer, Int, Unit> {
 
     override fun invoke(p1: PagerScope, p2: Int, p3: Composer, p4: Int) {
@@ -41,9 +50,11 @@
         // recomposes it.
         val currentSelectedDate = selectedDateState.value
 
-        // The click handler is remembered until the scope, pager state, callback or pager scope change.
+        // The click handler is remembered until the scope, pager state, callback, pager scope or
+        // date rule change.
         val invalid = composer.changedInstance(coroutineScope) or composer.changed(pagerState) or
-            composer.changed(onDateChange) or composer.changedInstance(content)
+            composer.changed(onDateChange) or composer.changedInstance(content) or
+            composer.changed(isDateSelectable)
         // selectedDateState and monthState are not part of the check, so replacing only those
         // keeps the handler remembered earlier.
         var onDateClick = composer.rememberedValue()
@@ -56,8 +67,16 @@
                 pagerState,
                 selectedDateState,
             )
-            composer.updateRememberedValue(handler)
-            onDateClick = handler
+            // Without a rule the handler itself is remembered; with one, a wrapper that asks the
+            // rule first takes its place.
+            @Suppress("UNCHECKED_CAST")
+            val dateClick: Any = if (isDateSelectable == null) {
+                handler
+            } else {
+                SelectableDateClickHandler(isDateSelectable, handler as (Any?) -> Unit)
+            }
+            composer.updateRememberedValue(dateClick)
+            onDateClick = dateClick
         }
 
         // (p4 and 0x70) keeps the caller's flags for the page index, and 6 marks the modifier as
@@ -74,3 +93,19 @@
         )
     }
 }
+
+/**
+ * Date-click handler that passes a click on to [onDateClick] only if [isDateSelectable] accepts
+ * the clicked value.
+ */
+private class SelectableDateClickHandler(
+    private val isDateSelectable: (Any?) -> Boolean,
+    private val onDateClick: (Any?) -> Unit,
+) : (Any?) -> Unit {
+
+    override fun invoke(p1: Any?) {
+        if (isDateSelectable(p1)) {
+            onDateClick(p1)
+        }
+    }
+}
